Switching map filters can leave the wrong markers on the map. A filter load that finishes late, for example BEST after the user has already moved to WORST, or a load started before the map was ready, still adds and highlights its results on a map that has since been cleared for another load. After a filter is applied the camera also stays where it was, so the best or worst result can be off screen with no hint that it was loaded. Applying a filter should leave exactly that filter's results on the map and bring them into view.

When a filter is chosen, selectButton calls loadFilteredResults. That method clears mapManager.markers and the GoogleMap, then asks a new SpeedTestStats to load the BEST result, the WORST result, or all results since TimePeriod.ALL_TIME. Each load finishes in a callback lambda that calls showResultOnMap and mapManager.highlightResult. Nothing ties a callback to the load that started it. Apart from skipping a null or empty result, the only check inside the lambdas is whether mapManager is non-null at the moment the result arrives.

This breaks as soon as two loads overlap. Say a user taps BEST and then WORST quickly. The WORST load clears the map and starts its query. If the BEST query finishes afterwards, its callback still runs showResultOnMap and highlightResult, so both results are on the map and both are highlighted, under the WORST button. The same thing can happen at startup. onResume creates the MapManager before the map is ready, so a tap in that window starts a load. onMapReady then clears the map and loads the saved filter again, and the earlier callback can add its markers on top. It can also happen after onDestroyView: the next onResume creates a new MapManager, and a late callback that reads the mapManager field writes into that new manager.

The second gap is the camera. loadFilteredResults never moves it. The only camera moves in the fragment are the location button, which zooms to 12 around the device, and resetMapCamera, which zooms out to MapManager.defaultLocation. So after BEST is chosen, the one highlighted result may be on another continent from the current view. The ALL filter also gives no overview of where the tests were taken.

For the stale results I want a load generation, an int field that loadFilteredResults increments each time it starts a real load, meaning after its early return for a missing mapManager. Each callback captures the value it was started with. Through a small isCurrentLoad check it applies its results only if that value is still current and a mapManager still exists. onDestroyView also increments the counter, so callbacks that outlive the view are dropped before a new manager appears. The code already suggests another approach: the callbacks are kept in the resultCallback and resultsCallback fields, and setting those to null would let them be collected. That does not stop them running, though, because SpeedTestStats probably holds them for the whole query. Comparing against a counter costs nothing and does not depend on how SpeedTestStats keeps its callbacks.

For framing, I want one method that runs after a current load has put its results on the map. It reads the positions of the markers in mapManager.markers. The file already treats that map as kept in step with the markers on the GoogleMap, since loadFilteredResults clears both together, so after addResult it should hold exactly the markers of this load. The alternative would be to read coordinates straight from SpeedTest, but this class never reads a location from SpeedTest, and the marker positions are what the user actually sees, excluding anything ResultChecker filtered out. If every marker is at the same spot, which covers BEST and WORST and covers ALL with a single result, the camera goes to that point at zoom 12, the zoom the location button already uses. It is capped at map.getMaxZoomLevel() in the same spirit as that button. Otherwise a LatLngBounds.Builder collects the positions and the camera animates to newLatLngBounds with padding.

The bounds update needs the map's size. The variant without a size throws when the map has not been laid out, which is quite possible right after onMapReady. So I pass mapContainer's width and height explicitly. If either is still zero, I post a single retry to the existing handler with a flag that stops further retries, and that retry checks the generation again. The padding is 48 dp converted through AppUtils.dpToPx, the same helper onResume uses for the map margin, and clamped to a quarter of the smaller side so a small map never ends up with padding larger than itself. The animateCamera call is wrapped in try and catch with Logger.exception, the same way onMapReady treats a style error, so a camera failure cannot break the load.

BEST and WORST use the same lambda body today, so I fold it into one helper, showSingleResult. It checks the generation, ignores a null result, adds and highlights the result, and then frames it. A null result still leaves the cleared map empty, and now it explicitly leaves the camera alone too. The ALL lambda stays inline, because its parameter type comes from SpeedTestStats and I would rather not restate it. It gets the generation check at the top and the framing call at the end, inside the non-empty branch, so an empty result set does not move the camera. Its existing behaviour of passing the latest result to showResultOnMap a second time before highlighting it stays as it is.

Framing happens only from these filter loads. MainActivity adds new test results to the map directly, through showResultOnMap and mapManager.addResult, and those calls do not go through loadFilteredResults, so a fresh result does not yank the camera. resetMapCamera and the location button keep their current behaviour.

Here is the overlapping tap again under the new code. BEST starts generation 1 and WORST starts generation 2. BEST's result arrives with 1 while loadGeneration is 2, so isCurrentLoad is false and nothing is added. WORST's result arrives with 2, is added and highlighted, and the camera animates to it at zoom 12, or less if the map's maximum is lower. Under the current code the same sequence leaves two highlighted markers in place and an unmoved camera.

Now take ALL with results in two cities, on a container 1080 by 1600 pixels at density 3. The padding comes to 144 pixels, and min(144, 1080 / 4 = 270) stays 144, so the camera fits both cities with 144 pixels to spare on each side. If that load completes before layout and the width reads 0, one retry is posted. If the width is still 0 on the retry, the camera simply stays put.

A few edge cases. The early calls from onCreateView reach loadFilteredResults while mapManager is null, so they return before the counter moves and do not invalidate anything. onMapReady's own load increments the counter, which cleanly supersedes any load started while the map was not yet ready. getContext() inside framing is reached only while the load is current, so the view has not been destroyed. The counter is an int, and overflowing it would take billions of filter taps.

Several comments need updating: the file header, the Javadoc of loadFilteredResults, the BEST and WORST comment, the note in onMapReady and the one in selectButton, since each now also drops stale loads or frames results. New imports are CameraUpdate and LatLngBounds, both from the maps library already in use.

Tests should pin down three things. A result delivered to a superseded generation, or after onDestroyView, adds no marker. A single result, or identical positions, produces a point zoom no higher than 12. Several distinct positions produce a bounds update, and a zero-sized container leads to exactly one retry.

@@ -5,6 +5,9 @@
  * the manager, styles it and loads results for the saved filter. onDestroyView removes the child
  * and clears the flags so the next onResume builds a new map. applyFilter saves a changed filter,
  * restyles the buttons and reloads the markers through SpeedTestStats callbacks kept in fields.
+ * Every reload starts a new load generation: callbacks from an earlier load that arrive late are
+ * dropped instead of being mixed into the current markers, and once the current load's results
+ * are on the map the camera is moved to frame them.
  */
 package app.speedtest.stats;
 
@@ -35,11 +38,13 @@
 import app.speedtest.model.SpeedTest;
 import app.speedtest.model.validation.ResultChecker;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -72,6 +77,15 @@
      */
     static final String ARG_OBJECT = "object";
     private static final String TAG = "MapAndStatsFragment";
+    /**
+     * Zoom used when the loaded results all sit at one spot, as for BEST, WORST or a single
+     * result under ALL. It matches the zoom of the location button.
+     */
+    private static final float RESULT_ZOOM = 12f;
+    /**
+     * Space in dp kept between the framed results and the edges of the map.
+     */
+    private static final float FRAME_PADDING_DP = 48f;
 
     public View rootView;
     public FrameLayout mapContainer;
@@ -188,6 +202,10 @@
 
     @Override
     public void onDestroyView() {
+        // Moving loadGeneration on drops marker loads and camera framing still in flight for this
+        // view, so they cannot reach the manager that the next onResume creates.
+        loadGeneration++;
+
         // Removing the child map and resetting mapReady, mapInitialized and mapManager lets
         // onResume build a fresh map for the next view.
         if (mapFragment != null) {
@@ -347,7 +365,8 @@
         }
 
         if (mapManager != null) {
-            // The filter is read from preferences here rather than from selectedFilter.
+            // The filter is read from preferences here rather than from selectedFilter. This load
+            // supersedes any load started before the map was ready and frames its own results.
             loadFilteredResults(AppPreferences.getInstance().getResultFilter());
         }
     }
@@ -398,6 +417,13 @@
     public SpeedTestStats.SpeedTestCallback resultCallback;
     public SpeedTestStats.SpeedTestListCallback resultsCallback;
 
+    /**
+     * Counts marker loads. Every loadFilteredResults call that reaches a manager and every
+     * onDestroyView moves it on, and a callback applies its results only while the value it was
+     * started with is still current.
+     */
+    public int loadGeneration;
+
     public final void setTopStat(View rootView, int viewId, String value) {
         Logger.debug(TAG, "setTopStat: " + value);
         TextView textView = rootView.findViewById(viewId);
@@ -406,12 +432,18 @@
 
     /**
      * This does nothing without mapManager. Before loading, it clears the markers map and calls
-     * map.clear(), so the new filter starts from an empty marker set.
+     * map.clear(), so the new filter starts from an empty marker set. Each call starts a new load
+     * generation, so results of an earlier load that arrive late are dropped rather than added, and
+     * once this load's results are on the map the camera is moved to frame them.
      */
     public final void loadFilteredResults(ResultFilter resultFilter) {
         if (mapManager == null) {
             return;
         }
+
+        // Only callbacks carrying this value may touch the map; a later load or onDestroyView
+        // makes it stale.
+        final int generation = ++loadGeneration;
 
         // A new SpeedTestStats is made for each load, and each callback lambda is assigned to a
         // field so it stays referenced after this method returns, as with topStatsCallbacks.
@@ -434,26 +466,14 @@
 
         switch (resultFilter) {
             case BEST:
-                // BEST and WORST each load one result, add it and highlight it; a null result
-                // leaves the cleared map empty.
-                speedTestStats.loadBestSpeedTest(resultCallback = speedTest -> {
-                    if (speedTest != null) {
-                        showResultOnMap(speedTest);
-                        if (mapManager != null) {
-                            mapManager.highlightResult(speedTest);
-                        }
-                    }
-                });
+                // BEST and WORST each load one result, add it, highlight it and move the camera to
+                // it; a null result leaves the cleared map empty and the camera where it is.
+                speedTestStats.loadBestSpeedTest(resultCallback = speedTest ->
+                        showSingleResult(generation, speedTest));
                 break;
             case WORST:
-                speedTestStats.loadWorstSpeedTest(resultCallback = speedTest -> {
-                    if (speedTest != null) {
-                        showResultOnMap(speedTest);
-                        if (mapManager != null) {
-                            mapManager.highlightResult(speedTest);
-                        }
-                    }
-                });
+                speedTestStats.loadWorstSpeedTest(resultCallback = speedTest ->
+                        showSingleResult(generation, speedTest));
                 break;
             case ALL:
                 TimePeriod timePeriod = TimePeriod.ALL_TIME;
@@ -462,6 +482,11 @@
                 long timePeriodMillis = System.currentTimeMillis() - timePeriod.millis;
 
                 speedTestStats.loadSpeedTestsSince(resultsCallback = callbackValue -> {
+                    // A superseded load adds nothing, so its results never mix with the current
+                    // filter's markers.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (callbackValue != null && !callbackValue.isEmpty()) {
                         Iterator<? extends SpeedTest> iterator = callbackValue.iterator();
                         while(iterator.hasNext()) {
@@ -479,11 +504,96 @@
                                 mapManager.highlightResult(lastResult);
                             }
                         }
+
+                        // An empty result set leaves the camera where it is.
+                        frameLoadedResults(generation, true);
                     }
                 }, timePeriodMillis);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while generation is the latest marker load and a manager exists to receive it.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && mapManager != null;
+    }
+
+    /**
+     * Shows the single result of a BEST or WORST load, highlights it and frames it. Results of a
+     * superseded load and null results are ignored.
+     */
+    public final void showSingleResult(int generation, SpeedTest speedTest) {
+        if (!isCurrentLoad(generation) || speedTest == null) {
+            return;
+        }
+
+        showResultOnMap(speedTest);
+        mapManager.highlightResult(speedTest);
+        frameLoadedResults(generation, true);
+    }
+
+    /**
+     * Moves the camera so every marker of the current load is in view. Markers at one spot get a
+     * point zoom of at most RESULT_ZOOM; several spots get a bounds update with padding. When the
+     * map container has no size yet, one retry is posted if mayRetry is true.
+     */
+    public final void frameLoadedResults(final int generation, boolean mayRetry) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        GoogleMap map = mapManager.googleMap;
+        Map<Long, Marker> markers = mapManager.markers;
+        if (map == null || markers == null || markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        boolean singleSpot = true;
+        for (Marker marker : markers.values()) {
+            LatLng position = marker.getPosition();
+            if (firstPosition == null) {
+                firstPosition = position;
+            } else if (!firstPosition.equals(position)) {
+                singleSpot = false;
+            }
+            boundsBuilder.include(position);
+        }
+
+        CameraUpdate update;
+        if (singleSpot) {
+            // Bounds around a single point would zoom all the way in, so a fixed zoom is used,
+            // kept within what the map allows.
+            float zoom = Math.min(RESULT_ZOOM, map.getMaxZoomLevel());
+            update = CameraUpdateFactory.newLatLngZoom(firstPosition, zoom);
+        } else {
+            // The size is passed explicitly because the map may not be laid out yet when the
+            // first load finishes.
+            int width = mapContainer.getWidth();
+            int height = mapContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                if (mayRetry) {
+                    handler.post(() -> frameLoadedResults(generation, false));
+                }
+                return;
+            }
+            // The padding is capped at a quarter of the smaller side so a small map still has
+            // room for the results.
+            int padding = (int) AppUtils.dpToPx(getContext(), FRAME_PADDING_DP);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), width, height, padding);
+        }
+
+        // A camera error is logged so the loaded markers stay on the map.
+        try {
+            map.animateCamera(update);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
         }
     }
 
@@ -533,7 +643,7 @@
         filterButton.view.setTextColor(getResources().getColor(R.color.filter_selected_text_color));
 
         // Styling a button also reloads markers for selectedFilter, so each selection clears and
-        // repopulates the map.
+        // repopulates the map, drops any earlier load still in flight and frames the new markers.
         loadFilteredResults(selectedFilter);
     }
 
